The keyed lookup in SpanList remembers the slot it last used. If entries are removed from the sparse array between lookups, that slot can lie past the end, and the next lookup then throws or returns leftover data, even though a matching entry exists. It should return the right entry for whatever the array holds now, and null when the array is empty.

valueFor keeps its cursor in size and trusts it from one call to the next. The only correction made before searching is turning -1 into 0. After that the first loop goes straight to array.keyAt(size) whenever size is above 0. Nothing compares the cursor with array.size() at that point, so if the array has shrunk since the previous lookup, the read lands on a slot that no longer exists. SparseArray documents this case: for apps targeting Android Q and later, keyAt and valueAt throw ArrayIndexOutOfBoundsException past the last slot, and for older targets the result is undefined.

Take keys 0, 10 and 20 with the cursor left on slot 2. Keys 0 and 10 are then removed, so key 20 sits in slot 0 and is the only entry. A lookup for 25 should give the value of key 20. Today it evaluates keyAt(2) on a one-slot array and either throws or compares against a meaningless key. In the undefined case the downward loop may not step back at all, and valueAt(2) then hands back whatever is there. With the cursor first pulled back to the last slot, it becomes 0, neither loop moves it, and the value of key 20 comes back.

I want to bring the cursor back into range inside the lookup, not ask whoever removes entries to fix it up. Removal probably happens elsewhere, directly on the array, and each such place would have to know about the cursor. Resetting a stale cursor to 0 would also be correct, but it restarts the walk from the far end, whereas the last slot is the closest valid position to where the cursor stood. The existing loops do the rest: with keys 0, 10, 20, 30, 40 and the cursor on 4, removing 0 and 10 leaves three slots. A lookup for 25 then starts at slot 2, steps down past 40 and 30, and ends on key 20.

An empty array needs its own answer, because no slot is valid to clamp to. Even a cursor of 0 currently falls through to valueAt(0), which is out of range as well. The return type is already nullable, so null is the natural result, and a caller would notice that where an exception came before. I leave the cursor alone in that case, since the next lookup on a refilled array clamps it anyway. Whether every caller copes with null still has to be checked.

A cursor that is still in range behaves as before: keys 0, 10, 20 with cursor 0 and position 15 still end on slot 1. Tests should pin the two shrinking cases above, an array emptied after a lookup and then refilled, a never-filled array with the cursor at -1, and that ordinary in-range lookup. The upward loop can use the same last-slot value as the clamp, so both agree on where the array ends.

@@ -220,12 +220,25 @@
         return found
     }
 
-    // Moves the remembered slot so that it covers the given key, then returns its value.
+    /**
+     * Moves the remembered slot so that it covers the given key, then returns its value. Entries
+     * may have been removed from the array since the last lookup; a remembered slot that no longer
+     * exists is brought back into range first. Returns null if the array has no entries.
+     */
     fun valueFor(position: Int): Any? {
         val array = data as SparseArray<*>
-        // A cursor of -1 is treated as slot 0 before searching.
+        val lastSlot = array.size() - 1
+        // An empty array has no slot to read; the cursor is left for the next lookup to correct.
+        if (lastSlot < 0) {
+            return null
+        }
+        // A cursor of -1 is treated as slot 0 before searching, and one past the end as the last
+        // slot; with keys 0, 10, 20 and cursor 2, removing 0 and 10 leaves only slot 0, so the
+        // cursor becomes 0.
         if (size == -1) {
             size = 0
+        } else if (size > lastSlot) {
+            size = lastSlot
         }
         // The cursor ends on the slot with the greatest key not above position, or slot 0 if
         // position is below every key; with keys 0, 10, 20 and cursor 0, position 15 steps up to
@@ -233,7 +246,7 @@
         while (size > 0 && position < array.keyAt(size)) {
             size--
         }
-        while (size < array.size() - 1 && position >= array.keyAt(size + 1)) {
+        while (size < lastSlot && position >= array.keyAt(size + 1)) {
             size++
         }
         return array.valueAt(size)
